When a collection page mixes matches and highlights, one failed request for the highlights' match details makes the whole page fail. The matches, the blackouts and the highlights themselves have already loaded by then, and only some titles and start times are missing. The page should still load in that case. A highlight whose match details are unavailable should appear with an empty title and no start time, exactly as it does today when the server does not return its match. A later page should ask for those details again. A failed blackout request must still fail the page.

The mixed branch needs two more pieces of data after its first request: the blackouts for the channels of the match entries, and the title and start time of each match that a highlight refers to. The blackouts come from `BlackoutsCache.getChannelsBlackouts`. The match details come from `matchCache`, topped up by `Api().getMatchesByIds` for ids that are not stored yet. `Single.zip` joins the two.

The cause of the problem is that `Single.zip` fails as soon as either source fails. Nothing sits between `getMatchesByIds` and the zip to absorb an error, so an error from the details lookup becomes the error of the page. The two inputs carry the same weight in the code, although they do not matter equally to the viewer.

The code already has an answer for a match it knows nothing about. When `loadedMatches` has no entry for a highlight, `MatchHighlightItem.create` receives an empty string and a null start time. An id that the server silently leaves out of its response therefore costs one title, while an error on the same request costs the whole page. I want both cases to end the same way, and the item factory already accepts those values.

Take a page with match "3", titled "Final", one highlight for "3" and one highlight for "7", on an interactor that has stored nothing yet. The match entry is stored first, so `missingMatchIds` is just "7". If the request for "7" fails, the zip fails today and none of the three items is delivered. With the new behaviour the details map holds only "3". The match item is built as usual, its highlight gets "Final" with the start time, and the highlight for "7" gets an empty title and null.

If the same request succeeds and returns match "7" titled "Derby", both versions give the highlight "Derby" and its parsed start time. If every id is already stored, neither version makes a second request. The successful paths should therefore be indistinguishable from before, and the failing lookup is the only case whose result is meant to change.

The smallest solution would be an `onErrorReturn` inside the existing `else` branch. It would work, but the branch already mixes filling the map, finding missing ids, requesting them, and filtering the map inside the zip lambda. The rule that details are optional would be buried in the middle of that. I prefer to move the map, the conversion and the lookup into one small private class, `HighlightMatches`, whose `load` yields the details for a set of ids and turns a failed request into missing entries.

That also makes the zip more honest. Today its second argument is a `Unit` signal that is ignored, and the lambda then reads `matchCache` as a side channel. With the new class the second argument is the details map itself, so the lambda uses what it is given. The blackouts become the only input of that zip that is expected to fail.

I considered treating the blackouts the same way and decided against it. An empty blackout map would make a match look available when it may not be, which is misleading rather than merely incomplete. An error there should keep failing the page, so I do not put any recovery around the whole zip: at that level I could no longer tell which of the two inputs had failed.

The position of `onErrorReturn` matters. It goes after the `map` that stores the response, so it covers the request and also the conversion of the returned matches, including `DateFormatHelper.parseDateString`. If converting one match threw an exception, the details of that whole response would be lost, but the page would survive. `mapValues` builds the complete converted map before `putAll` runs, so such an exception leaves no half-stored response behind.

A failed lookup must not be remembered. Since nothing is stored for the failed ids, `containsKey` still reports them as absent, and the next page that refers to them requests them again. Storing an empty placeholder would be worse, because a short network problem would then blank those titles for as long as the interactor lives. `CollectionDetailsPresenter` and `SingleCollectionViewModel` each keep the interactor in a field, so that can be a while.

A very slow lookup still holds the page back, and I leave that alone. `Single.timeout` would be easy to add, but when it fires it delivers on a computation thread. Callers may depend on the thread that the API results arrive on, and that would have to be checked first. `onErrorReturn` introduces no scheduler, so it carries no such risk.

The error is swallowed without a trace, and it can be of any kind. I accept this because the visible result is the existing fallback and because the page request itself has already succeeded at that point. Filtering by exception type would need knowledge of what `Api` throws, and a wrong guess would bring back the original failure for some errors.

Two details have to survive the move. A repeated id keeps its last match, which `associateBy` still guarantees, and a newer page still replaces an older entry through `putAll`. The map also keeps growing with every page, and its comment moves along with it, since bounding it is a separate question. The class only needs to be visible in this file, and the interactor's constructor and `interact` signature stay as they are, so callers need no change. The header comment should also say that the second request is optional.

A test should pin down four things. With a failing details request, the page still yields all its items, with the fallback for unknown matches and real titles for those stored from the page. A second page with the same unknown id triggers a new request. A failing blackout request still surfaces as an error. A page whose highlight ids are all known makes no details request. Because `Api()` is constructed inline, such tests probably need a fake server behind it rather than an injected double.

@@ -4,7 +4,9 @@
  * and map each element. Events and matches also fetch channel blackouts, and highlights look up
  * the title and start time of their match. Match data is kept in a map that lives as long as the
  * interactor. It is filled from the match entries in a page and from a second request for
- * highlight match ids not yet stored, so later pages can reuse it.
+ * highlight match ids not yet stored, so later pages can reuse it. That second request is
+ * optional: when it fails, the page still loads and the affected highlights have no title or
+ * start time. A failed blackouts request does fail the page.
  */
 package com.talnemex.v3.interactors.collections
 
@@ -38,24 +40,13 @@
 
 class GetCollectionItemsInteractor : ChunkLoader<CollectionItemsParams, Any> {
 
-    /**
-     * Only the title and start time of a match are kept, which is what a highlight item is built
-     * from.
-     */
-    private data class MatchForHighlight(val title: String, val startAt: Date)
-
     private val ntp = Ntp.getInstance(TvApplication.instance)
 
     /**
-     * Keyed by match id; no code here removes entries, so the map grows with every page loaded.
+     * Shared by all pages this interactor loads, so a match seen on one page can serve the
+     * highlights of a later one.
      */
-    private val matchCache = ConcurrentHashMap<String, MatchForHighlight>()
-
-    /**
-     * A null title becomes an empty string.
-     */
-    private fun mapMatch(m: MatchDto) =
-        MatchForHighlight(m.title ?: "", DateFormatHelper.parseDateString(m.startsAt))
+    private val highlightMatches = HighlightMatches()
 
     /**
      * Every branch maps over the chunk returned by the API, so each result is a chunk of converted
@@ -114,38 +105,83 @@
         }
         CollectionType.MATCHES_AND_HIGHLIGHTS -> Api().getCollectionMatchesAndHighlights(params).flatMap { result ->
             val matchesDtos = result.items.filterIsInstance<MatchOrHighlightDto.Match>().mapNotNull { it.item }
-            // associateBy keeps the last match for a repeated id, and putAll replaces any entry
-            // stored from an earlier page.
-            matchCache.putAll(matchesDtos.associateBy({ it.id }, { mapMatch(it) }))
+            // associateBy keeps the last match for a repeated id.
+            highlightMatches.remember(matchesDtos.associateBy { it.id })
 
             val channelIds = result.items.filterIsInstance<MatchOrHighlightDto.Match>().mapNotNull { it.item?.event?.channel?.id }.toSet()
             val matchIds = result.items.filterIsInstance<MatchOrHighlightDto.Highlight>().mapNotNull { it.item?.matchId }.toSet()
 
-            // Highlights refer to matches by id; only load the ones not cached yet
-            val missingMatchIds = matchIds.filter { !matchCache.containsKey(it) }
+            val channelsBlackoutObservable = BlackoutsCache.getChannelsBlackouts(channelIds)
+            // A failed match request only leaves entries out of the loaded map, so of these two
+            // sources the blackouts are the one whose error fails the page.
+            val matchesLoadObservable = highlightMatches.load(matchIds)
 
-            val channelsBlackoutObservable = BlackoutsCache.getChannelsBlackouts(channelIds)
-            // With nothing missing, Single.just(Unit) lets the zip run without a second request.
-            // The load branch also yields Unit, because its map ends in putAll.
-            val matchesLoadObservable = if (missingMatchIds.isEmpty()) Single.just(Unit) else {
-                Api().getMatchesByIds(missingMatchIds).map { m -> m.associateBy { it.id }.mapValues { mapMatch(it.value) }.let { matchCache.putAll(it) } }
-            }
-
-            Single.zip(channelsBlackoutObservable, matchesLoadObservable) { blackouts, _ ->
+            Single.zip(channelsBlackoutObservable, matchesLoadObservable) { blackouts, loadedMatches ->
                 val now = Date(ntp.currentTimeMillis())
-                // Keeps only the ids that highlights in this page refer to. A highlight whose
-                // match id was never returned, for example "7", gets an empty title and a null
-                // start time.
-                val loadedMatches = matchCache.filterKeys { it in matchIds }
                 result.map {
                     // Match items receive the whole blackouts map, while event items receive only
                     // their own channel's list.
                     when (it) {
                         is MatchOrHighlightDto.Match -> MatchInfoItem.fromMatchWithBlackout(it.item, blackouts, now)
-                        is MatchOrHighlightDto.Highlight -> MatchHighlightItem.create(it.item, loadedMatches[it.item.matchId]?.title ?: "", loadedMatches[it.item.matchId]?.startAt)
+                        is MatchOrHighlightDto.Highlight -> {
+                            // A highlight whose match is not in the map, for example "7", gets an
+                            // empty title and a null start time.
+                            val match = loadedMatches[it.item.matchId]
+                            MatchHighlightItem.create(it.item, match?.title ?: "", match?.startAt)
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Titles and start times of the matches that highlights refer to. A highlight can be shown without
+ * them, so a failed request leaves matches out of the result instead of reporting the error.
+ */
+private class HighlightMatches {
+
+    /**
+     * Only the title and start time of a match are kept, which is what a highlight item is built
+     * from.
+     */
+    data class Details(val title: String, val startAt: Date)
+
+    /**
+     * Keyed by match id; no code here removes entries, so the map grows with every page loaded.
+     */
+    private val detailsById = ConcurrentHashMap<String, Details>()
+
+    /**
+     * Replaces any entry stored earlier for the same id. All matches are converted before the
+     * first one is stored.
+     */
+    fun remember(matches: Map<String, MatchDto>) {
+        detailsById.putAll(matches.mapValues { toDetails(it.value) })
+    }
+
+    /**
+     * Requests the ids not stored yet, if there are any, and yields the details known afterwards
+     * for the given ids only.
+     */
+    fun load(matchIds: Set<String>): Single<Map<String, Details>> {
+        val missingIds = matchIds.filter { !detailsById.containsKey(it) }
+        val lookup: Single<Unit> = if (missingIds.isEmpty()) Single.just(Unit) else requestMissing(missingIds)
+        return lookup.map { detailsById.filterKeys { id -> id in matchIds } }
+    }
+
+    /**
+     * Nothing is stored for a failed request, so the next page that needs these ids asks again.
+     */
+    private fun requestMissing(missingIds: List<String>): Single<Unit> =
+        Api().getMatchesByIds(missingIds)
+            .map { m -> remember(m.associateBy { it.id }) }
+            .onErrorReturn { Unit }
+
+    /**
+     * A null title becomes an empty string.
+     */
+    private fun toDetails(m: MatchDto) =
+        Details(m.title ?: "", DateFormatHelper.parseDateString(m.startsAt))
+}
